When a progress listener throws during a periodic callback, progress reporting for that stream stops for good and nothing says why. We need a log record that names the failing listener, the byte count it was given and the exception, and that says callbacks have ended. The failure itself should keep its present effect. Clearing the listener or closing the stream during a callback must not count as a failure.

The run method checks that listener is not null and then calls listener.onProgress(progress.get()) with nothing around it. The runnable is probably handed to the ScheduledExecutorService at a fixed rate, as the neighbouring imports and the constructor comment suggest. A periodic task of that kind is dropped after its first exception, and the exception is kept only inside the future. Unless somebody calls get on that future, which I doubt happens, a faulty listener just looks like a transfer that has stalled.

I want the record written where the exception passes, because only there are the listener, the byte count and the stack trace all at hand. Catching and carrying on would also be possible, but it would change the outcome: a broken listener would be called again at each interval and could flood the log. So I log at WARNING and rethrow the same object, which leaves the executor to treat it as it does today. RuntimeException and Error get separate catch clauses that share one small helper, since a listener can just as well die on a linkage error. java.util.logging is enough here and brings in no dependency.

The field is also read twice, once for the check and once for the call. If another thread sets it to null in between, the call throws a NullPointerException that has nothing to do with the listener's own code. That is silent now, but with logging it would become a misleading warning, and the helper would have no listener to name. Taking the field into a local once closes that gap. A caller could notice one effect: in that narrow window the old listener receives one last callback, where before the task died. If the listener was merely cleared and a new one set later, reporting now survives. The single read does not alter how soon another thread's write becomes visible.

Take a listener that throws IllegalStateException when progress is 4096. Under the present lines the exception leaves run and no message is written. Under the new lines the same exception still leaves run, but first there is a warning with the listener's class name, "failed at 4096 bytes" and the stack trace. For a listener that returns normally at 4096, both versions pass it 4096 and log nothing. With a null listener, both return without a call. I read the count once before the call, so the number in the message is exactly the one the listener received, even if reading goes on meanwhile.

A test should attach a handler to the class's logger, use a listener that always throws, and expect exactly one WARNING record carrying the thrown object, with no second callback after several intervals. A second case should throw an Error and expect the same. A third should use a well-behaved listener and expect no record. The null window is hard to hit reliably in a test, so I would leave that to review.

@@ -10,12 +10,16 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 带进度的输入流。可对任意流进行包装，实现进度回调的功能
  *
  */
 public class ProgressInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(ProgressInputStream.class.getName());
+
     /**
      * 已读取到的文件内容长度。
      */
@@ -50,11 +54,35 @@
 
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onProgress(progress.get());
+            // 只读取一次监听器，避免判断之后被其他线程置空
+            ProgressListener current = listener;
+            if (current == null) {
+                return;
+            }
+            long bytes = progress.get();
+            try {
+                current.onProgress(bytes);
+            } catch (RuntimeException e) {
+                logListenerFailure(current, bytes, e);
+                throw e;
+            } catch (Error e) {
+                logListenerFailure(current, bytes, e);
+                throw e;
             }
         }
     };
+
+    /**
+     * 记录监听器抛出的异常。异常会使线程池静默终止周期任务，因此需要在此留下日志
+     *
+     * @param failed 抛出异常的监听器
+     * @param bytes  回调时传入的进度
+     * @param cause  监听器抛出的异常
+     */
+    private static void logListenerFailure(ProgressListener failed, long bytes, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Progress listener " + failed.getClass().getName()
+                + " failed at " + bytes + " bytes; no further progress callbacks for this stream", cause);
+    }
 
     /**
      * 通过指定一个时间间隔,使用默认的单线程ScheduledExecutorService线程池进行回调,包装流实现进度回调.
